The statistics class has no way to standardise a data set. Callers that want the spread in the data's own units must take the square root of variance themselves. Comparing each value to the others means calling fit once per value, which also drops the sign. A direct standard deviation and a list of signed standard scores are wanted.

Right now the only measure of spread is variance, or uvariance with the n-1 divisor. Both skewness and fit take Math.sqrt of the variance inline, so the standard deviation is worked out twice and never offered on its own. fit gives a single score for one supplied value, and it wraps the difference in Math.abs. So it cannot say whether a value lies below or above the mean. Standardising a whole list means a caller loops over it, calls fit each time and recomputes mean and variance on every call.

I will add a public standardDeviation next to variance, written the same way: 0 for an empty list, otherwise Math.sqrt(variance(ds)). It follows the population convention, like variance, so it lines up with how skewness and fit already scale. I will leave skewness and fit as they are. Routing them through the new method would not change any result, and it is not part of this feature. After fit I will add zscores, which returns a new Vector of Double, one per element in the original order. Each entry is (d - m)/sd, with the mean and deviation computed before the loop rather than for each element.

On edge cases, an empty list gives an empty list, which matches how histogram returns an empty Vector in its degenerate case. A constant list has sd of 0. Dividing would give NaN for every element, since each difference is also 0. So I return 0 for every score, which is the natural standard score when there is no spread, and a comment in the loop says so. A single-element list falls into that same case. The elements are cast to Double, as median and mode already do.

As an example, take ds = {2,4,4,4,5,5,7,9}. Today a caller gets variance 4 and fit(ds,9) = 2, and nothing else. With the change, standardDeviation(ds) is 2.0 and zscores(ds) is {-1.5,-0.5,-0.5,-0.5,0,0,1,2}. For {3,3,3}, zscores gives {0,0,0} rather than NaNs. Tests should pin down both of these, plus the empty list for both methods.

@@ -76,6 +76,13 @@
 		result=sumw/(ds.size()-1);
 		return result;
 	}
+	public static double standardDeviation(List ds)
+	{
+		double result = 0;
+		if(ds.size()<=0){return result;}
+		result=Math.sqrt(variance(ds));
+		return result;
+	}
 	public static double sumsqdiffs(List ds1,List ds2)
 	{
 		double result = 0;
@@ -140,6 +147,21 @@
 		result=(Math.abs((val-mean(ds))))/(Math.sqrt(variance));
 		return result;
 	}
+	public static List zscores(List ds)
+	{
+		List result = new Vector();
+		if(ds.size()<=0){return result;}
+		double m=mean(ds);
+		double sd=standardDeviation(ds);
+		for(int i=0;i<ds.size();i++)
+		{
+			double d=((Double)ds.get(i)).doubleValue();
+			// A constant list has no spread, so every score is 0.
+			if(sd==0){result.add(new Double(0));}
+			else {result.add(new Double((d-m)/sd));}
+		}
+		return result;
+	}
 	public static void moments(List ds)
 	{
 		// Prints variance first, then skewness.
